The audio tests only ever show an output switch failing. Nothing checks that a seeded output can actually be activated, that activation moves from one output to another, or that switching one side leaves the other side alone. Device-list changes are only checked with a listener called straight away, never one registered on main(), so nothing shows that those reports wait for idle() or stop once the listener is removed. Microphone volume and hardware processing are each read back after a single set, so a stuck value would pass. These cases should be covered.

The device test seeds three devices: mic and vcm on the input side and hdmi on the output side. It registers a listener with a null handler, so the flag list is checked without idle(). It activates the VCM34 input and then tries two outputs that are not seeded, and both must fail. So the only output result the file ever checks is false. A manager whose setOutputDevice always returned false would pass every audio test, and so would one that activated an output without clearing the others.

That gap matters because the inline comment treats HDMI as the one output that could succeed. If so, it deserves a test that makes it succeed, and then moves the active flag somewhere else to show that the old output is cleared. For that I need two seeded outputs, so the new test seeds hdmi and a LINE_OUT device and adds a mic on the input side. With the mic present, I can check that output switches leave the input flag alone.

There is also the question of how the listener is called. The account test already covers the queued path. Its listener is registered with main(), and its changes arrive only after idle(). The device test covers only the null-handler path, where calls happen at once. The new output test registers with main() instead. Right after a successful setOutputDevice the flag list must still be empty. After idle() it must hold exactly one DEVICES_OUTPUTS entry. That mirrors the account test and pins the handler behaviour for audio.

I am adding a separate test method rather than extending devicesAreListedBySideAndActivated. That method's listener asserts that audioDevices.get(0) or audioDevices.get(1) is activated. That is reasonable for the two-input list it was written for, but I do not know what list the stand-in service reports after an output change. With one output that list might have a single element, and get(1) would throw. A new method with a plain recording listener avoids that assumption. Its own seeded devices and main() registration also keep the two delivery modes apart.

The walk through the new test runs as follows. With hdmi, line and mic seeded, getDevices(DEVICES_OUTPUTS) should equal the list of hdmi and line in seeding order, which is the same ordering the existing test relies on for inputs. setOutputDevice(TYPE_HDMI) returns true, and then hdmi.isActivated is true and line.isActivated is false. Flags is still empty, and after idle() it equals the list holding one DEVICES_OUTPUTS. Then setOutputDevice(TYPE_LINE_OUT) returns true. Now line is active and hdmi is not, and after idle() flags holds two DEVICES_OUTPUTS entries. Under the present tests none of these steps runs at all. The only output calls made today are the two that return false.

After that comes a failure in the middle of a sequence. setOutputDevice(TYPE_BUILT_IN_SPEAKER) must return false, because that type is not seeded. The line output must stay active and hdmi must stay inactive, so a failed switch does not clear the current output. After idle() the flag count must still be 2. That is the queued counterpart of the existing claim that failed output calls report nothing.

Last, the test unregisters and switches back to HDMI. The switch must still succeed and move the flag, but after idle() the count stays at 2. That matches the account test's pattern of showing silence after removal. It also checks that removing the listener does not stop the change itself.

For the input side of the new test I do not know the mic's initial isActivated. A freshly built device is probably inactive, but the file never says so. So I record mic.isActivated right after registering and compare against that value after the line-out switch. Output changes must not touch it, whatever it started as.

The same idea sharpens the existing device test. After registration I record hdmi.isActivated as hdmiBefore. After setInputDevice(TYPE_VCM34) the test already checks vcm and mic. I add that hdmi still has its recorded value, so switching an input does not disturb the output side. After the two failed output calls I check hdmi again, so a failed output call cannot flip the one seeded output either. Comparing against the recorded value, rather than asserting false, keeps the check correct whatever the constructor's default is. The existing flag assertion, a single DEVICES_INPUTS entry, stays as it is.

The account test has a similar soft spot at the end. After unregistering, it calls setDefaultAccount(pstn) and ignores the result, then checks only that no change was heard. A setDefaultAccount that did nothing after unregistering would pass. At that point the default is sip and pstn has id 1, which is seeded, so the call should succeed. I assert true on it and assert that getDefaultAccount() equals pstn before idle(). The comment above it changes to say that the default still changes but the listener adds nothing.

The microphone test sets volume 7 and reads back 7, and it turns hardware processing on and reads back true. A getter stuck at 7 or at true would pass. I follow the first read with setInputVolume(3) and expect 3. After the hardware-processing check I turn it off, assert that the call returned true, and expect isHardwareAudioProcessEnabled() to be false. The closing setInputMute(false) now also has its return value asserted, matching how every other setter in that method is checked. That is a sharpening; the existing isInputMute() false check stays.

These extra calls also leave the shared singleton in a quieter state afterwards: processing off and mute off. That is probably the service default, though I would still have to check it. Either way, nothing in the other tests reads those values. The volume ends at 3 rather than 7, and no other test reads it.

The header comment describes the audio tests as checking that activating an input moves the active flag and that the microphone settings read back what was set. Once outputs are covered, and later values are read back too, that description is incomplete. So I reword it to mention output activation on its own side, queued output reports through main() after idle() that stop after removal, and read-back of values set later.

No new imports are needed. The new test uses only types, constants and helpers the file already uses: YLAudioOutputDeviceType.TYPE_LINE_OUT, YLAudioDevice.DEVICES_OUTPUTS, main(), idle(), SDK.audioDevices and List.of with autoboxed int constants, the same way the existing flag assertion does. Its listener and unregistration follow the existing device test, but with main() in place of null.

@@ -3,8 +3,10 @@
  * account test registers a change listener on main() and shows three things: default-account
  * changes are matched by account id, they are heard only after idle(), and nothing is heard once
  * the listener is removed. The audio tests seed input and output devices. They check that listing
- * filters by side, that activating an input moves the active flag, and that microphone volume,
- * mute and hardware processing read back what was set.
+ * filters by side, that activating an input or an output moves the active flag on its own side
+ * only, that output changes reported through main() arrive only after idle() and stop once the
+ * listener is removed, and that microphone volume, mute and hardware processing read back each
+ * value that was set, including the ones set afterwards.
  */
 package com.lanvilio.sdk;
 
@@ -68,7 +70,9 @@
         // After unregistering, a further default change must add nothing, so the list keeps its
         // two earlier entries.
         manager.unregisterAccountChangeListener(listener);
-        manager.setDefaultAccount(pstn);
+        // The default itself still changes back to pstn; only the notification is gone.
+        assertTrue(manager.setDefaultAccount(pstn));
+        assertEquals(pstn, manager.getDefaultAccount());
         idle();
         assertEquals(2, changes.size());
     }
@@ -95,6 +99,8 @@
         // With a null handler, flags is checked without idle(), so list updates are expected
         // before setInputDevice returns.
         manager.registerDevicesChangeListener(listener, null);
+        // Recorded before any switch so the output side can be checked after each call.
+        boolean hdmiBefore = hdmi.isActivated;
 
         assertEquals(List.of(mic, vcm), manager.getDevices(YLAudioDevice.DEVICES_INPUTS));
         assertEquals(List.of(hdmi), manager.getDevices(YLAudioDevice.DEVICES_OUTPUTS));
@@ -104,10 +110,14 @@
         // The flags are read from the seeded objects themselves, so the manager is expected to
         // update them in place.
         assertTrue(vcm.isActivated && !mic.isActivated);
+        // Switching the input side leaves the output flag as it was.
+        assertEquals(hdmiBefore, hdmi.isActivated);
         // Neither LINE_OUT nor BUILT_IN_SPEAKER is among the seeded outputs, so both calls fail;
         // only HDMI could succeed.
         assertFalse(manager.setOutputDevice(YLAudioOutputDeviceType.TYPE_LINE_OUT));
         assertFalse(manager.setOutputDevice(YLAudioOutputDeviceType.TYPE_BUILT_IN_SPEAKER));
+        // The failed calls leave the one seeded output untouched.
+        assertEquals(hdmiBefore, hdmi.isActivated);
         // There is one entry only: the input switch changed the list once, and the two failed
         // output calls reported nothing.
         assertEquals(List.of(YLAudioDevice.DEVICES_INPUTS), flags);
@@ -115,16 +125,72 @@
     }
 
     @Test
+    public void outputDeviceIsActivatedAndReportedAfterIdle() {
+        YLAudioManager manager = YLAudioManager.getInstance();
+        YLAudioDevice mic = new YLAudioDevice("mic", YLAudioInputDeviceType.TYPE_BUILT_IN_MIC, YLAudioDevice.DEVICES_INPUTS);
+        YLAudioDevice hdmi = new YLAudioDevice("hdmi", YLAudioOutputDeviceType.TYPE_HDMI, YLAudioDevice.DEVICES_OUTPUTS);
+        YLAudioDevice line = new YLAudioDevice("line", YLAudioOutputDeviceType.TYPE_LINE_OUT, YLAudioDevice.DEVICES_OUTPUTS);
+        SDK.audioDevices.clear();
+        SDK.audioDevices.add(mic);
+        SDK.audioDevices.add(hdmi);
+        SDK.audioDevices.add(line);
+        final List<Integer> flags = new ArrayList<>();
+        YLAudioManager.DevicesChangeListener listener = new YLAudioManager.DevicesChangeListener() {
+            @Override
+            public void onAudioDeviceListChange(List<YLAudioDevice> audioDevices, int flag) {
+                flags.add(flag);
+            }
+        };
+        // Registered with main(), so list changes are queued and only heard after idle().
+        manager.registerDevicesChangeListener(listener, main());
+        boolean micBefore = mic.isActivated;
+
+        assertEquals(List.of(hdmi, line), manager.getDevices(YLAudioDevice.DEVICES_OUTPUTS));
+        assertTrue(manager.setOutputDevice(YLAudioOutputDeviceType.TYPE_HDMI));
+        assertTrue(hdmi.isActivated && !line.isActivated);
+        assertTrue(flags.isEmpty());
+        idle();
+        assertEquals(List.of(YLAudioDevice.DEVICES_OUTPUTS), flags);
+
+        // Moving to the line output clears the HDMI flag, and the input side stays as it was.
+        assertTrue(manager.setOutputDevice(YLAudioOutputDeviceType.TYPE_LINE_OUT));
+        assertTrue(line.isActivated && !hdmi.isActivated);
+        assertEquals(micBefore, mic.isActivated);
+        idle();
+        assertEquals(List.of(YLAudioDevice.DEVICES_OUTPUTS, YLAudioDevice.DEVICES_OUTPUTS), flags);
+
+        // BUILT_IN_SPEAKER is not seeded, so the call fails, the line output stays active and no
+        // entry is queued.
+        assertFalse(manager.setOutputDevice(YLAudioOutputDeviceType.TYPE_BUILT_IN_SPEAKER));
+        assertTrue(line.isActivated && !hdmi.isActivated);
+        idle();
+        assertEquals(2, flags.size());
+
+        // Once the listener is removed the switch still happens, but nothing more is heard.
+        manager.unregisterDevicesChangeListener(listener);
+        assertTrue(manager.setOutputDevice(YLAudioOutputDeviceType.TYPE_HDMI));
+        assertTrue(hdmi.isActivated && !line.isActivated);
+        idle();
+        assertEquals(2, flags.size());
+    }
+
+    @Test
     public void microphoneSettingsReadBack() {
         YLAudioManager manager = YLAudioManager.getInstance();
         assertTrue(manager.setInputVolume(7));
         assertEquals(7, manager.getInputVolume());
+        // A second value must read back too, so a getter stuck at the first one fails.
+        assertTrue(manager.setInputVolume(3));
+        assertEquals(3, manager.getInputVolume());
         assertTrue(manager.setInputMute(true));
         assertTrue(manager.isInputMute());
         assertTrue(manager.setHardwareAudioProcess(true));
         assertTrue(manager.isHardwareAudioProcessEnabled());
+        // Hardware processing is switched off again, and that state must read back as well.
+        assertTrue(manager.setHardwareAudioProcess(false));
+        assertFalse(manager.isHardwareAudioProcessEnabled());
         // Mute is switched off again at the end, and the unmuted state must read back as well.
-        manager.setInputMute(false);
+        assertTrue(manager.setInputMute(false));
         assertFalse(manager.isInputMute());
     }
 }
